Publishing a home dynamic post only tells the screen about success. When the response is null, nothing is reported at all, and on an error the screen gets at most a message. It cannot show that a post is being sent, and a second tap during a slow request sends the same post again.

Let screens observe whether a post is being sent, was published or has failed. Ignore a new submission while one is running, and allow a failed post to be sent again unchanged. Existing success and message reporting must keep working.

The end of `publishContentData` turns `params` into a request body and passes it to `addHomeDynamic` through `requestApi`. Only one outcome is visible as data: if the response is not null, `setPublishResult(true)` runs. The comment there says it openly: a null response or a failure leaves `publishResult` unchanged. An error forwards its message to `setMessage` if there is one, and a null response has no branch at all.

The cause is that the view model has no notion of a submission as something with a beginning and an end. `publishResult` is a Boolean that only ever becomes true here, so it cannot say "still running" or "ended badly". A screen that disables its publish button has no dependable signal for enabling it again, and a screen that leaves the button enabled lets a second tap call `addHomeDynamic` a second time with the same content.

The smallest idea would be to post false to `publishResult` on failure. I decide against it. `PublishContentActivity` and `DynamicsListActivity` are both built on this view model, and an observer there may well treat any emission as success, because true is the only value it has ever received. False would also not cover the running stage. So `publishResult` keeps its exact meaning, and a separate `publishState` carries `PUBLISHING`, `PUBLISHED` and `FAILED`. It has no value before the first post, which matches how the existing `LiveData` fields start out.

For the running check I could read the current value of `publishState`, but that is fragile. `publishContentData` may be called from an upload callback on a worker thread, where assigning `value` on a `MutableLiveData` throws. For that reason the state goes through `postValue`, which is safe from any thread but takes effect later. Two quick calls could then both read the old value and both be sent. An `AtomicBoolean` claimed with `compareAndSet` settles the question at once, so it makes the decision and `publishState` only informs observers.

All state changes have to use `postValue`, not only the first one. If `PUBLISHING` were posted while the final state was assigned directly, a request that failed immediately could set `FAILED` and then have the queued `PUBLISHING` overwrite it. With `postValue` on both sides, the last posted value wins. The cost is that an observer may never see `PUBLISHING` when a request ends before the main thread delivers it, which is harmless because the final state is the one that matters.

For sending again, the choice is between having the screen call `publishContentData` once more and having the view model keep what it sent. The header comment says that the post includes the selected center, and that selection is application state which can change between the failure and the second attempt. Keeping the finished JSON string in `failedPost` means that `retryPublish` sends exactly what failed. A string is also simple to hold, and each attempt creates its own request body from it. If the user edits the text after a failure, the screen calls `publishContentData` as before, and the newly accepted post clears the kept one.

Take a response of null as the first example. Under the present lines the `if` is skipped, so no `LiveData` changes and no message appears. Under the new lines the `else` branch calls `finishPost` with `FAILED` and the JSON, so observers receive `FAILED` and `retryPublish` has something to send. I add no message text for this case, because the response brings none and inventing wording belongs to the screen.

As the second example, take two calls with the title "Hello" while the first request is still open. Today each call reaches `requestApi`, so two requests go out and the server probably creates two posts. With the claim in place, the first call changes it from false to true, and the second finds it already true and returns before touching `failedPost` or the state. The result is one request and one final state.

The order inside `finishPost` matters. It stores or clears `failedPost`, posts the state, and only then releases the claim, so the next submission cannot post `PUBLISHING` ahead of the previous outcome. On success, `finishPost` runs before `setPublishResult(true)`, which means that an observer of `publishResult` can start another post straight away. The callbacks must already run on the main thread, since `setPublishResult` assigns `value`, so the posted state is delivered after the claim is free.

Two risks remain. The claim is released only in the callbacks, so I still have to check that `requestApi` always calls either `onSuccess` or `onError` while the view model is alive. Also, a failure can mean that the server stored the post and only the answer was lost, in which case sending it again creates a duplicate. That is why the resend happens only on an explicit call and never automatically.

Tests should pin down that a non-null response gives `PUBLISHED` and a true `publishResult`, and that a null response and an error each give `FAILED` without touching `publishResult`. They should also check that a call during a running request sends nothing, that `retryPublish` sends the identical JSON after a failure, and that it does nothing before any failure or after a success. An error with a message must still reach `setMessage`, and an error without one must still end in `FAILED`.

@@ -1,8 +1,9 @@
 /*
  * Fetches storage credentials for the current user and exposes them through ossData. It also
  * builds and submits a new home dynamic post. publishContentData turns image keys into media URLs
- * and adds title, text, type, the selected center and an optional recommended item. Success is
- * reported only through publishResult, and errors are forwarded to setMessage.
+ * and adds title, text, type, the selected center and an optional recommended item. publishState
+ * follows a post from sending to published or failed, and retryPublish sends a failed post again.
+ * publishResult reports success only, and errors are forwarded to setMessage.
  */
 package com.fl.gfl.baseMvvm.viewmodel
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PublishContentViewModel : DefineViewModel() {
     private val _ossData = MutableLiveData<OssData>()
@@ -24,6 +26,19 @@
 
     private val _publishResult = MutableLiveData<Boolean>()
     val publishResult: LiveData<Boolean> get() = _publishResult
+
+    // Stages of one submission. publishState has no value until the first post is sent.
+    enum class PublishState { PUBLISHING, PUBLISHED, FAILED }
+
+    private val _publishState = MutableLiveData<PublishState>()
+    val publishState: LiveData<PublishState> get() = _publishState
+
+    // Claimed by the running submission, so that a second one cannot start beside it.
+    private val isPublishing = AtomicBoolean(false)
+
+    // JSON of the last post if it failed, kept until another submission starts.
+    @Volatile
+    private var failedPost: String? = null
 
     fun getOssConnectData() {
         val params = JsonObject()
@@ -43,6 +58,9 @@
         )
     }
 
+    /**
+     * Builds a new post and sends it. The post is ignored while another one is still being sent.
+     */
     fun publishContentData(
         title: String?,
         text: String?,
@@ -76,23 +94,55 @@
             params.addProperty("recommendId", dynamicData.dynamicId)
         }
         params.add("mediaList", mediaList)
-        val requestBody = params.toString().toRequestBody("application/json".toMediaType())
+        sendPost(params.toString())
+    }
+
+    /**
+     * Sends the last failed post again with exactly the content it had, including its center.
+     * Does nothing when there is no failed post or when another one is still being sent.
+     */
+    fun retryPublish() {
+        failedPost?.let { sendPost(it) }
+    }
+
+    private fun sendPost(postJson: String) {
+        if (!isPublishing.compareAndSet(false, true)) {
+            return
+        }
+        failedPost = null
+        // Posted rather than set, because the caller may be on a worker thread.
+        _publishState.postValue(PublishState.PUBLISHING)
+        val requestBody = postJson.toRequestBody("application/json".toMediaType())
         requestApi(
             request = { ApiServiceProvider.getApiService().addHomeDynamic(requestBody) },
             onSuccess = {
                 if (it != null) {
-                    // Only true is ever posted here. A null response or a failure leaves
+                    finishPost(PublishState.PUBLISHED)
+                    // Only true is ever set here. A null response or a failure leaves
                     // publishResult unchanged.
                     setPublishResult(true)
+                } else {
+                    // A null response carries no message, so only publishState reports it.
+                    finishPost(PublishState.FAILED, postJson)
                 }
             },
-            onError = { it?.let { setMessage(it) } })
+            onError = {
+                finishPost(PublishState.FAILED, postJson)
+                it?.let { setMessage(it) }
+            })
     }
 
     fun setOssData(newData: OssData) {
         _ossData.value = newData
     }
 
+    private fun finishPost(state: PublishState, postToKeep: String? = null) {
+        failedPost = postToKeep
+        _publishState.postValue(state)
+        // Released last, so that the next submission cannot post its state before this one.
+        isPublishing.set(false)
+    }
+
     fun setPublishResult(newData: Boolean) {
         _publishResult.value = newData
     }
